The link-entry action for RSS tasks has no test for a parameter that cannot be deciphered; only the channel is tested for that. Such a link should give an error, both in a fresh browser and in one already entered, and must not change the existing entry.

Today the error path is pinned down only for generaXml.action. It receives "no-cifrado" and must answer "error". The other action that takes a ciphered param, tramitarTareaRss.action, is only exercised with good parameters. Those are the one from the channel link, with its '+' turned into spaces, and the one straight from getUrlCifrada. That action is the one that opens a session for the user. A link that cannot be trusted should therefore be checked at least as carefully there as on the channel.

I want two cases. The first is a fresh MockHttpSession asking tramitarTareaRss.action with "no-cifrado". It should get "error", the same answer the channel gives. The second case matters more. A browser already entered through sesionTramitador follows a link that cannot be deciphered. It should also get "error", and the entry it had should stay as it was. testElEnlaceMantieneElUsuarioYaEntrado already captures puesto from usuario(sesion).getPuestoTrabajo(), and after a good link it checks that this value does not change. So the cleanest place for the second case is the end of that test: one more ejecutar with the bad param, then the same check on puesto. A separate test would need its own login and capture.

I reuse "no-cifrado" rather than making a damaged copy of a real ciphered param. Cutting or shifting real ciphertext might still decipher into something with some block modes, which would make the test depend on details of the cipher. The plain token gives the same result wherever it is used. The Javadoc of the second test describes only the good link, so I extend it to say that a link that cannot be deciphered does not touch the entry either.

For example, under the present lines, a run of tramitarTareaRss.action with param "no-cifrado" is never made. Under the new lines it must return "error" in both sessions, and afterwards usuario(sesion).getPuestoTrabajo() must still equal the puesto captured before the good link. No existing assertion is loosened.

@@ -49,7 +49,16 @@
 		assertSame(organismos, sesion.getAttribute("unidades_organizativas"));
 	}
 
-	/** En el navegador ya entrado, el enlace de una tarea del mismo usuario deja su entrada (el puesto elegido) como estaba. */
+	/** Un enlace de tarea con un parametro que no se puede descifrar no abre ninguna sesion. */
+	public void testUnEnlaceDeTareaQueNoSePuedeDescifrarDaError() throws Exception {
+		assertEquals("error", ejecutar("/modulos/tareasPendientes/tramitarTareaRss.action", new MockHttpSession(),
+				"param", "no-cifrado"));
+	}
+
+	/**
+	 * En el navegador ya entrado, el enlace de una tarea del mismo usuario deja su entrada (el puesto elegido) como estaba,
+	 * y uno que no se puede descifrar da error sin tocarla.
+	 */
 	public void testElEnlaceMantieneElUsuarioYaEntrado() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
 		String puesto = usuario(sesion).getPuestoTrabajo();
@@ -60,6 +69,11 @@
 
 		assertEquals("success", ejecutar("/modulos/tareasPendientes/tramitarTareaRss.action", sesion, "param", param));
 		assertEquals(puesto, usuario(sesion).getPuestoTrabajo());
+
+		// un enlace que no se puede descifrar da error y la entrada sigue como estaba
+		assertEquals("error", ejecutar("/modulos/tareasPendientes/tramitarTareaRss.action", sesion,
+				"param", "no-cifrado"));
+		assertEquals(puesto, usuario(sesion).getPuestoTrabajo());
 	}
 
 	public void testUnParametroQueNoSePuedeDescifrarDaError() throws Exception {
